The order search result list redraws all its rows after every load, even when the load brings nothing new. A load-more that fails, or one that comes back with no cells, still hands the full set of gathered cells to the adapter again and announces a data change, so visible rows are laid out and bound again while the user is scrolling. Please make such loads leave the rows alone. Loads that do change the list, and every pull-to-refresh including a failed one, must look and behave as they do today, as must the footer tip and empty view.

The costly step after each load is in updateViews, which runs from onComplete. It fetches the wrapped adapter, calls setCells with the whole of itemCells and then calls notifyDataSetChanged, with no condition except the type check on the wrapped adapter. On a ListView a data change is not a small signal: the list goes through a new layout and binds every visible row again. That price is fair when a page of orders has arrived, but here it is paid whether or not itemCells is any different from what the adapter already has.

Two ordinary outcomes change nothing in the rows. A failed load-more keeps page and canLoadMore, as the comment above onError says, and it never reaches the code that fills itemCells. A load-more that answers with no cells runs addAll with an empty list, which adds nothing. In both cases the adapter gets the same content a second time. Both also come at the bottom of a list the user is actively scrolling, where an extra layout is most easily felt, and the cost of setCells may grow with the number of gathered cells if the adapter copies them.

What is missing is a record of whether the rows are behind the data. I want a private boolean, cellsStale, that says so. It is raised where itemCells changes and lowered where the adapter receives the cells, and updateViews consults it before touching the adapter. I prefer this to comparing sizes before and after a load, because a first page of eight cells can replace another eight with quite different orders. Comparing contents would need equality on the cells, and I have no ground to assume that it is meaningful.

I also consider skipping updateViews altogether when a load-more fails. That handles only half of the problem, because an empty load-more has to go through updateViews: canLoadMore has just turned false and the footer tip must become visible. The rows and the tip therefore need separate decisions. Moving the adapter step into its own small method, showCells, keeps that separation easy to read, while the tip and the empty layout continue to be set on every completion.

For the appending case the standard library already gives the answer. ArrayList.addAll returns true exactly when the list changed, so the success path can raise the flag from that result. When the reply counts as a first page, itemCells is cleared first, and that alone has to raise the flag: if the old list had orders and the new page has none, addAll returns false although the rows must disappear.

Refreshes need more care than the data suggests. A refresh calls mEmptyView.resetAsFetching, and ListView chooses between showing its rows and showing its empty view when it handles a data change. mEmptyView is probably registered with the list for that purpose, and resetting it may well make it visible. If a refresh over a filled list then failed and I skipped the notification because the cells are the same, the fetching or failed layout could stay over rows that are still valid. Today the unconditional notification settles that, so I keep it for every refresh by raising the flag at the point where the fetching state is shown.

The flag has to start raised. If the first load fails, the present code still passes an empty list to the adapter, and starting at true keeps that handover even without relying on the refresh path to do it. In showCells the flag is lowered only inside the type check, after setCells and notifyDataSetChanged, so it never claims that a handover took place when the wrapped adapter is of some other type.

Take the example that the comment in the success path begins: a refresh returns eight cells. At present setCells receives the eight and the list is notified. A following load-more with an empty result leaves itemCells at eight, yet setCells is called with the same eight and the rows are bound again before tvTip becomes visible. With the flag, the refresh raises it and showCells lowers it; the empty load-more gets false from addAll, cellsStale stays false, the adapter is not called, and tvTip still becomes visible because canLoadMore is false.

Now suppose twenty cells are gathered and the next load-more fails. Today the twenty are handed over again and a full notification follows. Afterwards onError does not touch the flag, so it is still false when updateViews runs and the rows stay as they are. If the retry brings five cells, addAll returns true, the flag goes up, and the adapter receives twenty-five with one notification, just as it does now.

One assumption deserves a check: that nothing depends on the redundant notification to repaint a row whose cell was altered by other means, such as an action on an order. It would be a poor thing to depend on, since it happens only when a load-more comes back empty or fails. I should also confirm that onLoadMoreFailed restores its own indicator without needing an adapter change, which is probably so.

Outside the class there is little to disturb. The search screen starts this activity through an intent, and the generated binding classes only take it as a target. The flag and showCells are private, and the public fields showEmptyHint and canLoadMore keep their names and meaning. The comments that describe updateViews as always pushing the cells do have to change, including the summary at the top and the note on itemCells.

A test should count adapter notifications for each outcome. A non-empty load-more gives one, an empty load-more gives none but shows the tip, and a failed load-more gives none. A refresh gives one whether it succeeds with cells, succeeds with an empty page or fails over a filled list. The failed refresh matters most, because it is the case a later simplification would be tempted to drop.

@@ -3,7 +3,8 @@
  * page with pull-to-refresh and automatic load-more. loadData sends one
  * GetOrderListSearchResultRequest at a time. Its callback parses the reply through the engine's
  * OrderListParser and optional OrderListCellProcessor and updates itemCells, page, canLoadMore and
- * showEmptyHint. onComplete then pushes those into the adapter, the footer tip and the empty view.
+ * showEmptyHint. onComplete then pushes those into the footer tip and the empty view, and hands the
+ * cells to the adapter only when the load may have changed what the rows show.
  * The first load starts in onPostCreate, after onCreate has wired the views and the engine.
  */
 package com.valsaro.minebex.order.activity;
@@ -75,8 +76,12 @@
     private GetOrderListSearchResultRequest searchRequest;
     private Unbinder unbinder;
     // Cells gathered across pages; cleared on first-page replies and handed whole to the adapter
-    // in updateViews.
+    // in showCells.
     private List<ItemCell> itemCells = new ArrayList<>();
+    // True while the rows on screen may lag behind itemCells. Every refresh raises it, and so does
+    // a reply that changes itemCells; showCells lowers it once the adapter has the cells. It starts
+    // raised because the adapter has been given no cells yet.
+    private boolean cellsStale = true;
     private CellAdapterWrapper adapter;
 
     private HotPlugEngine cellManager;
@@ -155,8 +160,8 @@
     }
 
     // A request that is still running blocks every new call, refreshes included. A refresh resets
-    // page and canLoadMore and shows the fetching state. refresh is then derived from page, so a
-    // MORE load made while page is still 1 also counts as a first page.
+    // page and canLoadMore, shows the fetching state and marks the rows as stale. refresh is then
+    // derived from page, so a MORE load made while page is still 1 also counts as a first page.
     public void loadData(final String loadType) {
         if (searchRequest != null && !searchRequest.isFinished) {
             return;
@@ -166,6 +171,9 @@
             page = 1;
             canLoadMore = true;
             mEmptyView.resetAsFetching();
+            // The list chooses between its rows and the empty view when its data changes, so a
+            // refresh always ends in such a change, even when it fails or brings the same cells.
+            cellsStale = true;
         }
 
         final boolean refresh = page == 1;
@@ -189,10 +197,15 @@
                     if (decorator != null) {
                         loadedCells = decorator.process(loadedCells);
                     }
+                    // Clearing counts as a change by itself, since the new first page may be
+                    // empty. Otherwise only a page that really adds cells makes the rows stale.
                     if (refresh) {
                         itemCells.clear();
+                        cellsStale = true;
                     }
-                    itemCells.addAll(loadedCells);
+                    if (itemCells.addAll(loadedCells)) {
+                        cellsStale = true;
+                    }
                 }
 
                 // An empty page stops load-more. For example, a refresh that returns eight cells
@@ -220,7 +233,8 @@
 
             // On error, page and canLoadMore keep their values, so the next load asks for the same
             // page again. A failed refresh swaps the empty view to a retry button that runs
-            // another refresh.
+            // another refresh. A failed MORE load leaves cellsStale alone, so the rows on screen
+            // are not bound again.
             @Override
             public void onError(Exception e) {
                 if (loadType.equals(REFRESH)) {
@@ -239,15 +253,26 @@
         addRequestToQueue(searchRequest);
     }
 
-    // Runs from onComplete and pushes the collected state into the views. Cells reach the adapter
-    // only when the wrapped adapter is an OrderListAdapter. The footer tip appears once
-    // canLoadMore is false, and the empty view switches to its empty layout with a home button
-    // when showEmptyHint is set.
-    private void updateViews() {
+    // Hands all gathered cells to the adapter and redraws the list. This lays out and binds every
+    // visible row again, so updateViews calls it only while cellsStale is set. Cells reach the
+    // adapter only when the wrapped adapter is an OrderListAdapter, and the flag is lowered only
+    // then.
+    private void showCells() {
         BaseAdapter baseAdapter = adapter.getAdapter();
         if (baseAdapter instanceof OrderListAdapter) {
             ((OrderListAdapter) baseAdapter).setCells(itemCells);
             adapter.notifyDataSetChanged();
+            cellsStale = false;
+        }
+    }
+
+    // Runs from onComplete and pushes the collected state into the views. The rows are left alone
+    // when a MORE load failed or added no cells. The footer tip and the empty view are set every
+    // time: the tip appears once canLoadMore is false, and the empty view switches to its empty
+    // layout with a home button when showEmptyHint is set.
+    private void updateViews() {
+        if (cellsStale) {
+            showCells();
         }
 
         if (canLoadMore) {
